The activation form forgets what the presenter told it whenever its view is rebuilt, for example on rotation. After an expired link, both inputs and the button become usable again, although the screen is meant to refuse further submissions. The rejected-credentials alert and the autofill setup are lost in the same way, and a report that arrives while there is no view is dropped.

The form should keep all of this across view and process recreation. An expired link must stay final: nothing more is submitted, and a rebuilt screen says why it is locked.

The presenter talks to this screen through methods that write straight into the bound views. showVerificationLinkExpired sets isEnabled to false on both edit texts and on the button, showInvalidCredentials hides the message text and fills the error alert, and the two autofill methods set hints and importantForAutofill. In every case the view is the only place where the information ends up.

That is the cause of the problem. Android restores the text of an EditText after a configuration change, but it does not restore isEnabled, visibility, autofill hints or importantForAutofill. Whether errorAlert saves anything of its own still has to be checked, but the message text next to it certainly does not keep its GONE visibility. A rebuilt form therefore looks as if the presenter had never reported anything.

The expired case matters most. The present comment on showVerificationLinkExpired says that the screen cannot submit again, and that holds only as long as this particular view lives. submitActivation itself checks nothing except that binding is not null, so the whole rule rests on three isEnabled flags that disappear with the view.

Take an expired link followed by a rotation. Under the present lines the new button has isEnabled equal to true, assuming the layout does not disable it, and a tap calls presenter.activateAccount with the same dead token. Under the new lines formStatus is LINK_EXPIRED after the rotation, the button and both edit texts are disabled again, the alert shows R.string.h, and submitActivation does not reach the presenter.

Autofill gives a second example. If the presenter calls showAutocompleteEvent with 2, which is View.IMPORTANT_FOR_AUTOFILL_NO, both edit texts hold 2 on API 26 or higher. After a rotation the new edit texts are back at their default of 0, unless the layout sets something else or the presenter sends the value again. With the value kept in autofillImportance, the new edit texts receive 2 without depending on the presenter.

So the fragment needs its own record of what was reported, and the views become a rendering of it. I use a small enum, FormStatus, with READY, INVALID_CREDENTIALS and LINK_EXPIRED, because those are the conditions that the three form reports describe. Separate booleans for rejected and expired would allow a combination that then needs a priority rule at every place that reads them. The autofill settings are independent of the status, so they get their own fields, and the importance is nullable so that a form that never received a value leaves its views alone.

LINK_EXPIRED has to be final. The token comes from the arguments, and the screen factory creates a fragment for a given token through newInstance, so a fresh link probably arrives as a new fragment. For that reason updateFormStatus ignores any later status once the link is expired. A later showLoading still hides the alert and shows the message text on the current view, as it does now, but it no longer matters for what a rebuilt view shows.

I also put the check into submitActivation instead of trusting the disabled widgets alone. The button and the keyboard Done action both go through that function, so one condition covers both, including an editor action that is delivered just after the second field has been disabled. The Done action still returns true in that case, so the keyboard event is consumed as before and only the presenter call is left out.

The expiry message needs some thought. Today it goes to errorDispatcherCallback, and that stays so for a live report. When a view is rebuilt, I do not want to send it there again, because that call looks like a one-off event and I cannot assume that repeating it on every rotation is harmless. A locked form without any explanation would be worse than today, though, so a rebuilt view shows the same text in its own error alert, through the helper that showInvalidCredentials now uses.

Recording the report before touching binding also closes a related gap. At present a report that arrives while binding is null has no effect at all. With the new order the status or the autofill value is stored first, and the next view picks it up. The dispatcher call for expiry still needs a binding, so in that situation the user learns the reason from the alert once the view exists.

Timing is the next question. I read the saved values in onCreate, because that happens once per fragment instance, whereas a view can be created several times for the same instance and the fields are then already newer than any bundle. I render them in onViewStateRestored and not at the end of onViewCreated, because the views restore their own saved state between those two callbacks and could overwrite what was set too early. Listeners are attached in onViewCreated, so they are in place by then.

The status is saved by name, not by ordinal, so reordering the constants cannot turn one status into another. If the name is missing or unknown, the form falls back to READY, which renders nothing and leaves the layout as inflated. For the importance I check containsKey, because getInt would return 0 for a missing key, and 0 is a real autofill value.

An alternative would be to keep the view tree alive or to have the presenter replay its reports. The first works against the normal fragment lifecycle and does nothing for process death. The second means changing the contract and the presenter, whose own lifetime I would have to check, while the facts concerned are purely about this form. Keeping them in the fragment leaves newInstance and all the overridden methods with the signatures they have now.

Tests should recreate the fragment after each report. After showVerificationLinkExpired they should find three disabled widgets, the R.string.h alert, and no activateAccount call from either the button or Done. After showInvalidCredentials the R.string.n alert should return, while a following showLoading should leave a rebuilt form without it. It is also worth pinning that showInvalidCredentials after an expiry does not unlock a recreated form, that a report sent without a view appears in the next one, and that an importance of 2 survives on API 26.

@@ -3,9 +3,10 @@
  * the arguments, from the button or the keyboard Done action. The title view and the links in the
  * error alert call the presenter's resend and deep-link methods. The presenter reports back
  * through the show and navigate methods, which either change the bound views or pass a string
- * resource to errorDispatcherCallback. Each click handler is wrapped in ClickTracer enter and exit
- * calls. In onViewCreated, the base class fields are assigned before the super call, and the
- * listeners are attached after it.
+ * resource to errorDispatcherCallback. What they set on the form is also kept in fields, saved with
+ * the instance state and applied to every new view. Each click handler is wrapped in ClickTracer
+ * enter and exit calls. In onViewCreated, the base class fields are assigned before the super call,
+ * and the listeners are attached after it.
  */
 package com.velnerix.bbm.auth.activation.view
 
@@ -37,8 +38,8 @@
 class AccountActivationFragment : BaseLoginFragment(), AccountActivationView {
 
     /**
-     * Nullable binding: each view access below goes through a safe call, so when it is null those
-     * methods do nothing.
+     * Nullable binding: each view access below goes through a safe call, so when it is null no view
+     * is touched. Reports about the form are still recorded then, and the next view shows them.
      */
     val binding: AccountActivationFragmentBinding? by viewBinding(AccountActivationFragmentBinding::bind)
 
@@ -60,6 +61,18 @@
             as? String ?: throw IllegalArgumentException(INTENT_EXTRA_ACCOUNT_ACTIVATION_TOKEN)
     }
 
+    /**
+     * What the presenter has reported about the form. Every new view gets these values again,
+     * because the views do not keep them.
+     */
+    private var formStatus = FormStatus.READY
+    private var autofillHintsShown = false
+
+    /**
+     * Null until the presenter sends a value. Until then the views keep their own setting.
+     */
+    private var autofillImportance: Int? = null
+
     override fun navigateBack() {
         errorDispatcherCallback.onActionClicked(getString(R.string.o))
     }
@@ -69,22 +82,23 @@
     }
 
     /**
-     * Besides passing the message, it disables both inputs and the button, so this screen cannot
-     * submit again.
+     * Besides passing the message, it locks the form for good, so this screen cannot submit again,
+     * not even after its view has been recreated.
      */
     override fun showVerificationLinkExpired() {
+        updateFormStatus(FormStatus.LINK_EXPIRED)
         binding?.let {
             errorDispatcherCallback.onActionClicked(it.getString(R.string.h))
-            it.firstEditText.editText.isEnabled = false
-            it.secondEditText.editText.isEnabled = false
-            it.button.isEnabled = false
+            lockForm(it)
         }
     }
 
     /**
      * The reverse of showInvalidCredentials: it hides the error alert and shows the message text.
+     * A form that is locked by an expired link stays locked.
      */
     override fun showLoading() {
+        updateFormStatus(FormStatus.READY)
         binding?.let {
             it.errorAlert.hide()
             it.activateAccountMessageTextView.visibility = View.VISIBLE
@@ -100,10 +114,44 @@
     }
 
     override fun showInvalidCredentials() {
-        binding?.let {
-            it.activateAccountMessageTextView.visibility = View.GONE
-            it.errorAlert.showError(it.getString(R.string.n))
-        }
+        updateFormStatus(FormStatus.INVALID_CREDENTIALS)
+        binding?.let { showFormError(it, R.string.n) }
+    }
+
+    /**
+     * An expired link is final, because the token of this screen never changes. Any later status is
+     * ignored.
+     */
+    private fun updateFormStatus(status: FormStatus) {
+        if (formStatus != FormStatus.LINK_EXPIRED) formStatus = status
+    }
+
+    /**
+     * Brings a new view to the state that the presenter has reported so far. The expiry message
+     * goes to the error alert here, so that errorDispatcherCallback gets it only once.
+     */
+    private fun applyFormState(view: AccountActivationFragmentBinding) {
+        when (formStatus) {
+            FormStatus.READY -> Unit
+            FormStatus.INVALID_CREDENTIALS -> showFormError(view, R.string.n)
+            FormStatus.LINK_EXPIRED -> {
+                lockForm(view)
+                showFormError(view, R.string.h)
+            }
+        }
+        if (autofillHintsShown) applyAutofillHints(view)
+        autofillImportance?.let { applyAutofillImportance(view, it) }
+    }
+
+    private fun showFormError(view: AccountActivationFragmentBinding, messageResId: Int) {
+        view.activateAccountMessageTextView.visibility = View.GONE
+        view.errorAlert.showError(view.getString(messageResId))
+    }
+
+    private fun lockForm(view: AccountActivationFragmentBinding) {
+        view.firstEditText.editText.isEnabled = false
+        view.secondEditText.editText.isEnabled = false
+        view.button.isEnabled = false
     }
 
     /**
@@ -139,9 +187,13 @@
     private fun submitOnClick(view: View) =
         submitActivation()
 
+    /**
+     * Both the button and the keyboard end up here. Once the link has expired, nothing is sent.
+     */
     @Suppress("NOTHING_TO_INLINE")
     private inline fun submitActivation() =
-        binding?.let { presenter.activateAccount(it.firstEditText.text, it.secondEditText.text, token) }
+        binding?.takeIf { formStatus != FormStatus.LINK_EXPIRED }
+            ?.let { presenter.activateAccount(it.firstEditText.text, it.secondEditText.text, token) }
 
     /**
      * Only IME_ACTION_DONE submits and returns true to consume the action. Any other action
@@ -165,12 +217,15 @@
         presenter.onDeepLink(link, view.firstEditText.text)
 
     override fun showAutocompleteSuggestions() {
-        binding?.let {
-            // Autofill hints need API 26 or higher. On older versions this call changes nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                it.firstEditText.setAutofillHints("username")
-                it.secondEditText.setAutofillHints("password")
-            }
+        autofillHintsShown = true
+        binding?.let { applyAutofillHints(it) }
+    }
+
+    private fun applyAutofillHints(view: AccountActivationFragmentBinding) {
+        // Autofill hints need API 26 or higher. On older versions this call changes nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.firstEditText.setAutofillHints("username")
+            view.secondEditText.setAutofillHints("password")
         }
     }
 
@@ -187,11 +242,14 @@
      * The same importantForAutofill value goes to both edit texts, and only on API 26 or higher.
      */
     override fun showAutocompleteEvent(value: Int) {
-        binding?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                it.firstEditText.editText.importantForAutofill = value
-                it.secondEditText.editText.importantForAutofill = value
-            }
+        autofillImportance = value
+        binding?.let { applyAutofillImportance(it, value) }
+    }
+
+    private fun applyAutofillImportance(view: AccountActivationFragmentBinding, value: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.firstEditText.editText.importantForAutofill = value
+            view.secondEditText.editText.importantForAutofill = value
         }
     }
 
@@ -213,6 +271,15 @@
             firstEditText.editText.text.clear()
             secondEditText.editText.text.clear()
         }
+    }
+
+    /**
+     * The saved form state is read here, once per fragment instance. When only the view is created
+     * again, the fields are already up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreFormState(it) }
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -228,6 +295,32 @@
     }
 
     /**
+     * Runs for every new view, after the views have restored their own state, so nothing restored
+     * later can undo the form state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.let { applyFormState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM_STATUS, formStatus.name)
+        outState.putBoolean(STATE_AUTOFILL_HINTS_SHOWN, autofillHintsShown)
+        autofillImportance?.let { outState.putInt(STATE_AUTOFILL_IMPORTANCE, it) }
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        val savedStatus = state.getString(STATE_FORM_STATUS)
+        formStatus = FormStatus.values().firstOrNull { it.name == savedStatus } ?: FormStatus.READY
+        autofillHintsShown = state.getBoolean(STATE_AUTOFILL_HINTS_SHOWN)
+        // A missing key must stay null, because 0 is a valid importantForAutofill value.
+        if (state.containsKey(STATE_AUTOFILL_IMPORTANCE)) {
+            autofillImportance = state.getInt(STATE_AUTOFILL_IMPORTANCE)
+        }
+    }
+
+    /**
      * The presenter's onPause is called after the base class finish handling.
      */
     override fun onFinish() {
@@ -235,10 +328,24 @@
         presenter.onPause()
     }
 
+    /**
+     * READY leaves a new view as the layout defines it. The names are written to the instance
+     * state.
+     */
+    private enum class FormStatus {
+        READY,
+        INVALID_CREDENTIALS,
+        LINK_EXPIRED
+    }
+
     companion object {
 
         private const val INTENT_EXTRA_ACCOUNT_ACTIVATION_TOKEN =
             "INTENT_EXTRA_ACCOUNT_ACTIVATION_TOKEN"
+
+        private const val STATE_FORM_STATUS = "STATE_FORM_STATUS"
+        private const val STATE_AUTOFILL_HINTS_SHOWN = "STATE_AUTOFILL_HINTS_SHOWN"
+        private const val STATE_AUTOFILL_IMPORTANCE = "STATE_AUTOFILL_IMPORTANCE"
 
         /**
          * Stores the token under the key that the lazy token reads. A fragment built without this
